The replay list can be driven by mouse only: a double-click or the Replay button starts a replay, but pressing Enter on a selected row just moves the selection down. Keyboard users should be able to start the selected replay with Enter.

Today the table has two ways to start a replay. The mouse listener calls showDetailAction on a double-click, and ShowDetailButton calls it on a press. Nothing handles the keyboard. A JTable binds Enter by default, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. So if someone arrows down to row 3 and presses Enter, the selection moves to row 4 and no replay starts. That is the opposite of what a list of files to open should do.

I want Enter to behave like the double-click. The least intrusive way is to put a binding on historyTable's own input map for that same focus condition, under a name of its own, with a matching entry in its action map that calls showDetailAction. Bindings on the component take precedence over the ones the look and feel installs in the parent map, so only Enter changes and the arrow keys keep working. A KeyListener would be the other obvious route, but the default Enter action would still run after it and move the selection once the replay has read it. The key-binding route replaces the default action cleanly. Using KeyStroke.getKeyStroke("ENTER") means no KeyEvent import is needed, so the only imports are AbstractAction, JComponent and KeyStroke.

Because the key goes through showDetailAction, every existing rule still applies. With no row selected the same information dialog appears. On the second page (currentPageNum 1), row 3 still maps to historyData[53], and the Replay button is disabled while the task runs, exactly as with a click. Pressing Enter while a replay is already running can start a second one, just as a second double-click can today. I keep it consistent with the mouse path rather than adding a guard that only one path has.

A test should select a row and fire the table's "startReplay" action. It should check that the action exists in getActionMap and that the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the ENTER keystroke to it. It should also check that the arrow-key bindings are unchanged.

@@ -28,14 +28,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -183,6 +186,19 @@
 				if(me.getClickCount()==2){
 					showDetailAction();
 				}
+			}
+		});
+
+		// Enter starts the replay of the selected row like a double-click, instead of the table's
+		// default of moving the selection down one row.
+		historyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		            .put(KeyStroke.getKeyStroke("ENTER"), "startReplay");
+		historyTable.getActionMap().put("startReplay", new AbstractAction(){
+			private static final long serialVersionUID = 2208457173960548416L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDetailAction();
 			}
 		});
 
